Setting up one of these background jobs means remembering which bare number selects which job and which of the three untyped slots must hold what. A job built with the wrong number or with its arguments in the wrong order still compiles, and it only fails later with a ClassCastException when the job runs. The file-opening job also spells out the same "no app can open this file" error three times. Each job should be buildable with its real argument types, so that a mismatch is caught when the code is compiled. The job numbers should be readable. That error should be built in one place. Existing call sites must keep working.

The class is a single Action that dispatches on the int classId to one of seven jobs. The values are dialing, opening a file, recycling a rotated bitmap, filling the chat image preview, updating ringtone preference visibility, moving a downloaded file, and writing a profile picture. Its inputs travel in three Object fields, and each case casts them back: case 0 casts first to DialerFragment, case 5 casts first to DownloadWorker, and so on. The field comment states plainly that if the stored objects do not match the id, the cast in run throws ClassCastException.

That is the real weakness. The general constructor accepts any three objects and any int, and the compiler checks none of it. A call such as new DialerBackgroundTask(file, target, downloadWorker, 5) compiles. In run, case 5 then does (DownloadWorker) this.first on a File and throws ClassCastException, and it does so on whatever scheduler the Action is run on, far from the line that built it. Likewise new DialerBackgroundTask(dialerFragment, "100", "100", 1) compiles and fails in case 1 when a DialerFragment is cast to File. The ids are literals at every call site too: the program builds tasks with 0, 1 and 5, and the reader has to open this class to learn what they mean.

I want two things. The first is a set of public named constants for the ids, so that switch labels and future call sites say what they select. The second is one static factory per job whose parameters carry the real types in the slot order that run expects. Then forMoveFile(worker, from, dest) cannot be called with a File in the worker position, because that is a compile error, not a crash at run time. The only exception is the bitmap job, which already has a typed shortcut constructor, so it needs no factory. That constructor only swaps its literal 2 for the constant.

I keep the general constructor and the public fields exactly as they are. The existing call sites pass the id as the fourth argument and rely on the three-Object shape, and one of them uses the shortcut constructor with (loader, bitmap, fileName). All of them must still compile and build the same task. The factories simply delegate to the general constructor, so a task made either way is indistinguishable: same classId, same first, second and third. I add a sentence to the general constructor's comment that points to the typed alternatives.

I considered a bigger restructuring. One option is to break run into one private method per job. Another is to replace the int with an enum or with separate Action classes. Either would change the public classId field or the constructor shape that callers depend on, and splitting run into methods would move nearly every line without making any call site safer. The real hazard sits where tasks are built, so the typed factories address it at that point and leave the dispatch inside run unchanged.

For the profile-picture job there is no dedicated case today. The default branch handles it, and so does any value outside 0 to 5. A factory still needs a concrete id, so I define one with the value 6. I label the default branch with that constant as well, by stacking the case label on top of default. This keeps the old behaviour that any unknown id writes a profile picture. Nothing that relies on that fallthrough changes, and the new constant documents it. The classId comment, which says values 0 to 5 have their own case and any other value runs the profile-picture write, must be updated to mention the new name for 6 and the unchanged fallback.

The factory for that job types its supplier as kotlin.jvm.functions.Function0 over File. run already casts first to Function0 and calls invoke, then casts the result to File. A typed supplier lets the compiler reject a supplier of the wrong thing, and after erasure the stored object and the cast in run stay the same.

The second weakness is inside case 1. The user-facing error appears three times, nearly character for character. One copy sits in the catch around startActivity. One sits after the resolver finds no activity. One sits at the end of the case, for a null or empty MIME type. Each copy fetches R.string.no_app_can_open_file in the user's locale, copies a Configuration with Locale.US, formats the same resource through ConferenceHashing.formatString, and constructs LocalizedException with the local text, the US-English text and null. A single private static helper that returns the exception lets each of the three sites say throw noAppCanOpenFile(context). The exception is still created and thrown at the same points.

Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. That matters for flow: the compiler still sees that case 1 never falls through into case 2, and a reader still sees where each path ends. The helper calls exactly what the three blocks called, in the same order, so the messages and the resource lookups are identical. Configuration, Resources, Locale, ConferenceHashing and LocalizedException all remain in use, so the imports stay.

Two examples show the behaviour. For a file named notes.xyz whose MIME type comes back null, the code today skips all launch steps, reaches the third block, and throws LocalizedException carrying the user-locale no_app_can_open_file text and its US-English form. With the helper, the same path throws a LocalizedException built from the same two strings. For a dial task built by forDial(fragment, "100", "100"), classId is JOB_DIAL, which is 0. Case 0 sees the third string equal to the number and dials ("100", ""), exactly as new DialerBackgroundTask(fragment, "100", "100", 0) does today.

Edge cases stay put because run's bodies do not change beyond the label names and the three throw sites. A null third string in case 0 still throws where str3.equals is called. The ringtone job still passes third through as a Preference without a null check. The outer catch of Throwable still routes everything through sneakyThrow, so a LocalizedException from the helper leaves run unchanged, as it does now. Switch labels on compile-time int constants produce the same dispatch as the literals.

Each comment that mentions an id stays true. The shortcut constructor's comment says it fixes classId at 2, and JOB_RECYCLE_ROTATED_BITMAP is 2. The default branch comment gains the note that it also serves ids outside 0 to 5. The comment in the no-match block about the order of the two texts still describes the exception the helper builds.

Tests should pin down several things. For each factory, the resulting classId and the mapping of its arguments to first, second and third should equal those of the general constructor with the matching literal. For the file-opening job, all three failure paths should throw LocalizedException with the same localized and US-English texts as before: null MIME type, no resolving activity, and startActivity throwing. A task with classId 6 and a task with, say, 42 should both run the profile-picture write. The existing shortcut constructor should still put the name in second and the bitmap in third.

@@ -58,9 +58,28 @@
 import java.util.Locale;
 
 public final class DialerBackgroundTask implements Action {
-    /**
-     * Selects the branch in run. Values 0 to 5 have their own case, and any other value runs the
-     * profile-picture write in the default branch.
+    /** Dials through the dialer manager. */
+    public static final int JOB_DIAL = 0;
+    /** Opens a file in another app. */
+    public static final int JOB_OPEN_FILE = 1;
+    /** Logs and recycles a rotated bitmap. */
+    public static final int JOB_RECYCLE_ROTATED_BITMAP = 2;
+    /** Fills the chat image preview. */
+    public static final int JOB_CHAT_IMAGE_PREVIEW = 3;
+    /** Updates ringtone preference visibility. */
+    public static final int JOB_RINGTONE_VISIBILITY = 4;
+    /** Moves a downloaded file. */
+    public static final int JOB_MOVE_FILE = 5;
+    /**
+     * Writes a profile picture to disk. The default branch in run handles this value as well as
+     * any other value outside 0 to 5.
+     */
+    public static final int JOB_STORE_PROFILE_PICTURE = 6;
+
+    /**
+     * Selects the branch in run. The JOB_ constants name the values 0 to 6. Values 0 to 5 have
+     * their own case, and 6 as well as any other value runs the profile-picture write in the
+     * default branch.
      */
     public final int classId;
     /**
@@ -76,7 +95,7 @@
      * bitmap goes into third and the name into second, which is where case 2 reads them.
      */
     public DialerBackgroundTask(BitmapLoader first, Bitmap third, String second) {
-        this.classId = 2;
+        this.classId = JOB_RECYCLE_ROTATED_BITMAP;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -84,7 +103,8 @@
 
     /**
      * General constructor. The last argument is the classId, and the three objects go to first,
-     * second and third in the order given.
+     * second and third in the order given. The typed factory methods below build the same tasks
+     * with the argument types checked at compile time.
      */
     public DialerBackgroundTask(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
@@ -93,11 +113,60 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the dialing job. The number goes into second and the extra string into third, as
+     * case 0 of run expects.
+     */
+    public static DialerBackgroundTask forDial(DialerFragment fragment, String number, String extra) {
+        return new DialerBackgroundTask(fragment, number, extra, JOB_DIAL);
+    }
+
+    /**
+     * Builds the job that opens a file in another app. The display name goes into second and the
+     * Context used to resolve and launch the intent into third.
+     */
+    public static DialerBackgroundTask forOpenFile(File file, String filename, Context context) {
+        return new DialerBackgroundTask(file, filename, context, JOB_OPEN_FILE);
+    }
+
+    /**
+     * Builds the job that fills the chat image preview. The file info goes into second and the
+     * picked file into third.
+     */
+    public static DialerBackgroundTask forChatImagePreview(ChatFragment fragment, FileInfo fileInfo, PickedFile data) {
+        return new DialerBackgroundTask(fragment, fileInfo, data, JOB_CHAT_IMAGE_PREVIEW);
+    }
+
+    /**
+     * Builds the job that updates ringtone preference visibility. The ringtone type goes into
+     * second and the preference into third.
+     */
+    public static DialerBackgroundTask forRingtoneVisibility(AdvancedSettingsFragment fragment, RingtoneOption type, Preference preference) {
+        return new DialerBackgroundTask(fragment, type, preference, JOB_RINGTONE_VISIBILITY);
+    }
+
+    /**
+     * Builds the job that moves a downloaded file. The source goes into second and the
+     * destination into third.
+     */
+    public static DialerBackgroundTask forMoveFile(DownloadWorker worker, File from, File dest) {
+        return new DialerBackgroundTask(worker, from, dest, JOB_MOVE_FILE);
+    }
+
+    /**
+     * Builds the job that writes a profile picture. The supplier of the target file goes into
+     * first and is only invoked when the job runs; the service goes into second and the bitmap
+     * into third.
+     */
+    public static DialerBackgroundTask forStoreProfilePicture(kotlin.jvm.functions.Function0<? extends File> getFile, ProfilePictureService service, Bitmap bitmap) {
+        return new DialerBackgroundTask(getFile, service, bitmap, JOB_STORE_PROFILE_PICTURE);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.classId) {
-                case 0:
+                case JOB_DIAL:
                     // Case 0 dials. first is the fragment, second the number and third a further
                     // string passed along with it.
                     DialerFragment this$0 = (DialerFragment) this.first;
@@ -123,7 +192,7 @@
                     }
                     ((DialerManagerImpl) dialerResult).dial($number, str3);
                     return;
-                case 1:
+                case JOB_OPEN_FILE:
                     // Case 1 opens the file in another app. first is the file, second a display
                     // name and third the Context used to resolve and launch the intent.
                     File file = (File) this.first;
@@ -183,37 +252,18 @@
                                     context.startActivity(intent);
                                     return;
                                 } catch (Exception unused) {
-                                    String string = context.getString(R.string.no_app_can_open_file, Arrays.copyOf(new Object[0], 0));
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    Object[] args = Arrays.copyOf(new Object[0], 0);
-                                    // Same message in English for the exception's log text
-                                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                                    configuration.setLocale(Locale.US);
-                                    Resources resources = context.createConfigurationContext(configuration).getResources();
-                                    throw new LocalizedException(string, ConferenceHashing.formatString(args, args.length, resources, R.string.no_app_can_open_file, "getString(...)"), null);
+                                    throw noAppCanOpenFile(context);
                                 }
                             }
                             // No activity resolves the intent. The error reports the user-locale
                             // text first and the US-English text second.
-                            String string2 = context.getString(R.string.no_app_can_open_file, Arrays.copyOf(new Object[0], 0));
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            Object[] args2 = Arrays.copyOf(new Object[0], 0);
-                            Configuration configuration2 = new Configuration(context.getResources().getConfiguration());
-                            configuration2.setLocale(Locale.US);
-                            Resources resources2 = context.createConfigurationContext(configuration2).getResources();
-                            throw new LocalizedException(string2, ConferenceHashing.formatString(args2, args2.length, resources2, R.string.no_app_can_open_file, "getString(...)"), null);
+                            throw noAppCanOpenFile(context);
                         }
                     }
                     // Reached when the MIME type is null or empty, so the file is never offered to
                     // any viewer.
-                    String string3 = context.getString(R.string.no_app_can_open_file, Arrays.copyOf(new Object[0], 0));
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    Object[] args3 = Arrays.copyOf(new Object[0], 0);
-                    Configuration configuration3 = new Configuration(context.getResources().getConfiguration());
-                    configuration3.setLocale(Locale.US);
-                    Resources resources3 = context.createConfigurationContext(configuration3).getResources();
-                    throw new LocalizedException(string3, ConferenceHashing.formatString(args3, args3.length, resources3, R.string.no_app_can_open_file, "getString(...)"), null);
-                case 2:
+                    throw noAppCanOpenFile(context);
+                case JOB_RECYCLE_ROTATED_BITMAP:
                     // Case 2 runs after a rotation. It logs the name at Debug level and recycles
                     // the scaled bitmap held in third.
                     BitmapLoader this$02 = (BitmapLoader) this.first;
@@ -231,7 +281,7 @@
                     // fails and the caller must not keep using it.
                     scaledBitmap.recycle();
                     return;
-                case 3:
+                case JOB_CHAT_IMAGE_PREVIEW:
                     // Case 3 fills the chat's image preview. first is the fragment, second the
                     // file info and third the picked file.
                     ChatFragment this$03 = (ChatFragment) this.first;
@@ -275,7 +325,7 @@
                     Intrinsics.checkNotNull(binding5);
                     signedRequest.B((ImageView) binding5.ltImage.imgPreview);
                     return;
-                case 4:
+                case JOB_RINGTONE_VISIBILITY:
                     // Case 4 forwards the fragment, the ringtone type and the preference held in
                     // third to setRingtonePrefVisibility.
                     AdvancedSettingsFragment this$04 = (AdvancedSettingsFragment) this.first;
@@ -284,7 +334,7 @@
                     Intrinsics.checkNotNullParameter(type, "$type");
                     AdvancedSettingsFragment.setRingtonePrefVisibility(this$04, type, (Preference) this.third);
                     return;
-                case 5:
+                case JOB_MOVE_FILE:
                     // Case 5 moves a file. first is the worker, second the source and third the
                     // destination.
                     String str2 = DownloadWorker.logTag;
@@ -305,8 +355,10 @@
                     kotlin.io.FilesKt.copyTo(from, dest, true, 8192);
                     from.delete();
                     return;
+                case JOB_STORE_PROFILE_PICTURE:
                 default:
-                    // The default branch writes a profile picture. first supplies the target file
+                    // The profile-picture branch, which also serves as the default for any id
+                    // outside 0 to 5, writes a profile picture. first supplies the target file
                     // lazily, second is the service and third the bitmap to store.
                     kotlin.jvm.functions.Function0 getFile = (kotlin.jvm.functions.Function0) this.first;
                     ProfilePictureService this$05 = (ProfilePictureService) this.second;
@@ -348,6 +400,20 @@
         }
     }
 
+    /**
+     * Builds the error raised when no app can open a file. It carries the user-locale text first
+     * and the same message in US English second, for the exception's log text.
+     */
+    private static LocalizedException noAppCanOpenFile(Context context) {
+        String string = context.getString(R.string.no_app_can_open_file, Arrays.copyOf(new Object[0], 0));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Object[] args = Arrays.copyOf(new Object[0], 0);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.US);
+        Resources resources = context.createConfigurationContext(configuration).getResources();
+        return new LocalizedException(string, ConferenceHashing.formatString(args, args.length, resources, R.string.no_app_can_open_file, "getString(...)"), null);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as is. The return type
